The package editor can only replace one package of a listing form with a new one. Nothing lets the screen drop a package from the list: the updater built around the editor's view model only accepts a replacement package. A user who adds a package by mistake cannot remove it through the same path. The editor needs to be able to remove the package at a given position, going through the view model the same way a replacement does. An out-of-range position should behave as it does for replacement, leaving the list as it is. Existing replacement and wedding schedule updates must keep working unchanged.

Today the updater made with the EditorViewModel constructor has variant 0. When it is invoked with a ListingPackage, it calls selectItem with a new updater of variant 1. That variant-1 updater copies form.packages through q5.l_2.H0. If its index is within range, it sets the entry at that index to the wrapped function's result. It then rebuilds the form through ListingForm.copy with the mask 65535. The default variant does the same kind of replacement on a WeddingForm schedule. So replacing is the only operation on the list. The screen creates the variant-0 updater with a view model and an index, and it has nothing to call if it wants the entry at that index to go.

The cleanest way to add removal is another body next to the replacement. The switch on variant already separates the bodies, and the target field already holds whatever each body needs. I add variant 3, which takes a ListingForm, copies the packages the same way, removes the entry at this.index when it is in range, and rebuilds the form with the same ListingForm.copy call and mask that variant 1 uses. Removal needs no function, so a variant-3 updater carries null as its target. The existing (int, int, Function1) constructor accepts null without any overload ambiguity, because the other constructor takes an EditorViewModel first.

For the screen to reach it, the variant-0 updater gets a method, removeItem. It casts the target to EditorViewModel and calls selectItem with a variant-3 updater for the same index. That mirrors how case 0 already hands selectItem a variant-1 updater, so the view model sees nothing new, only another updater it applies to its form. I considered letting a null passed to invoke mean "remove". It would save a method, but checkNotNullParameter on "np" rejects null today. Turning a null into a destructive action would also make a caller's bug delete data silently. A named method is clearer.

removeItem only makes sense on a variant-0 updater, because only that one holds a view model. On variants 1 and 2 the cast would fail with a ClassCastException naming internal types, and on variant 3 the null target would lead to a NullPointerException. I check the variant first and throw an IllegalStateException that says the updater must come from the EditorViewModel constructor. The default wedding variant is used today with variant 2. Case 3 catches only 3, so those updates still fall through to the default branch as before.

The raw ArrayList returned by H0 has both remove(int) and remove(Object). Since index is an int local, remove(int) is the overload chosen, which is the one I want. The bound check uses the same condition as variant 1, index >= 0 && index < list.size(). An out-of-range index therefore leaves the copy untouched, and the form is still rebuilt around it, just as replacement behaves.

Take packages [A, B, C] and index 1. Under the present lines, the only update a variant-0 updater can cause is a replacement, so a new package N gives [A, N, C], and there is no way to get rid of B. With the new lines, removeItem on that updater leads selectItem to apply variant 3, and the form comes back with [A, C]. With index 2 on the two-item list [A, B], removal leaves [A, B] and returns a rebuilt form, the same outcome replacement gives for that index.

The class comment and the comment on target both describe the variants and what target may hold, so both need updating. The class comment gets a sentence on variant 3 and removeItem. The field comment notes that target is null for variant 3. The new case gets a short comment pointing out that it shares variant 1's range rule.

A test should pin down that variant 3 removes exactly the entry at the index and keeps the order of the others. Out-of-range indices such as -1 and list.size() should leave the packages list equal to the original. The first and last positions should be covered as well. removeItem on a variant-1 or variant-2 updater should throw IllegalStateException. On a variant-0 updater built with a test view model, it should pass selectItem an updater whose invoke removes the entry.

@@ -3,7 +3,8 @@
  * constructor, takes a new ListingPackage and hands selectItem a variant 1 updater whose function
  * is a b5.a_2 holding that package. Variant 1 maps a ListingForm to a copy whose packages list has
  * the entry at index replaced by the function's result. The default variant does the same on a
- * WeddingForm schedule with any Function1.
+ * WeddingForm schedule with any Function1. Variant 3 maps a ListingForm to a copy whose packages
+ * list no longer holds the entry at index; removeItem on a variant 0 updater hands selectItem one.
  */
 package app.ui.screens;
 
@@ -21,7 +22,7 @@
     public final int index;
     /**
      * Holds an EditorViewModel, a b5.a_2 or a Function1 according to variant; each branch casts it
-     * to its own type.
+     * to its own type. Variant 3 needs no target and holds null.
      */
     public final Object target;
 
@@ -54,6 +55,18 @@
                 }
                 return ListingForm.copy(form, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, list, 65535);
             }
+            case 3: {
+                ListingForm form = (ListingForm) obj;
+                Intrinsics.checkNotNullParameter(form, "f");
+                ArrayList list = q5.l_2.H0(form.packages);
+                int index = this.index;
+                // Same range rule as variant 1: an out-of-range index leaves the copied list as it
+                // is, and the form is still rebuilt around it.
+                if (index >= 0 && index < list.size()) {
+                    list.remove(index);
+                }
+                return ListingForm.copy(form, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, list, 65535);
+            }
             default: {
                 Function1 function = (Function1) this.target;
                 WeddingForm form = (WeddingForm) obj;
@@ -73,4 +86,16 @@
         this.target = viewModel;
         this.index = index;
     }
+
+    /**
+     * Removes the package at index from the form held by the EditorViewModel. Only an updater made
+     * with the EditorViewModel constructor can do this.
+     */
+    public final void removeItem() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("removeItem needs an updater made with an EditorViewModel");
+        }
+        EditorViewModel viewModel = (EditorViewModel) this.target;
+        viewModel.selectItem(new PackageItemUpdater(this.index, 3, null));
+    }
 }
